The row-for-a-teacher-on-a-day updates in the teacher attendance DAO are hard to review. The check-in, check-out and combined statements are each a single line of 300+ characters. Their parameter lists run off the screen, and the spacing is inconsistent (`device_name =:device_name`, `online_status= :online_status`, stray double spaces before `AND` and `WHERE`). That makes it easy to miss which column a location or status lands in. The same double spacing appears in the GPS and lookup statements that match on teacher and date.

I want these statements laid out so each assigned column and the shared teacher-and-date condition can be read at a glance. Every query and method signature must behave exactly as today.

Today the three attendance updates, `updateInTimeOfAttendanceMaster`, `updateOutTimeOfAttendanceMaster` and `updateInOutTimeOfAttendanceMaster`, each put their whole SQL text in one string literal. Each assigns between ten and twelve columns and ends in `WHERE strid = :teacherId AND strDate = :dt`. The method signatures after them are also single lines with twelve to fourteen `String` parameters. That is the awkward idiom: a long SQL statement crammed into one literal, with spacing that drifts from clause to clause. Examples are `device_name =:device_name`, `online_status= :online_status  WHERE`, and `,strOutLatLng = :strLatLng` with no space after the comma.

This matters because the differences between the three statements are small and significant. The in-time update writes the location into `strLatLng` and sets `attendance_status`. The out-time update writes it into `strOutLatLng` and leaves `attendance_status` alone. The combined one sets both times and also routes its single location into `strOutLatLng`. The Javadoc above each method spells these differences out. However, checking the Javadoc against the SQL means scrolling sideways through a wall of text. A reviewer can easily confirm the wrong column or overlook one.

The clearer idiom is the one Room already accepts: the `@Query` value can be a constant expression built from concatenated literals. I will write each assignment as its own `+ "column = :param, "` line, with `SET ` on the opening line and the `WHERE` clause on the closing line. Each column then sits on its own row, and the three updates can be compared line by line. The signatures get wrapped with the continuation aligned under the opening parenthesis. The parameter order and names stay exactly as they are.

Both matter. Room binds `:name` placeholders to parameters by name, so every name has to stay. The repository calls `updateInTimeOfAttendanceMaster(strDt, teacherId, intime, strSyncStatus, medium, attendanceStatus, strLatLng, device_model, os_version, device_name, remark, accuracy, online_status)` positionally, so the order must stay too.

The concatenation needs care at every join, because a missing space would fuse tokens. The first piece ends with `SET ` and each assignment ends with `, `. The last assignment ends with a bare space before `"WHERE ...`. As an example, the tail of the in-time statement is currently `accuracy = :accuracy, online_status= :online_status  WHERE strid = :teacherId AND strDate = :dt`. It becomes `accuracy = :accuracy, online_status = :online_status WHERE strid = :teacherId AND strDate = :dt`. These are the same tokens in the same order, and only the whitespace differs, which SQLite ignores between tokens.

Similarly, the out-time fragment `:medium,strOutLatLng = :strLatLng` becomes `:medium, strOutLatLng = :strLatLng`. It still assigns the location argument to `strOutLatLng`.

I considered lifting the shared `WHERE strid = :teacherId AND strDate = :dt` into a constant on the interface and concatenating it into every annotation. That would make the key explicit. It would also add a public field to the DAO interface and spread a statement's meaning across two places. For now, writing the clause out identically in each statement gives most of the benefit without widening the interface.

The same double space, `strid = :teacherId  AND strDate = :dt`, also sits in `updateGPSIn`, `updateGPSOut` and `getTeacherAttendanceMasterById`. These statements locate the same teacher-and-date row. If I leave them as they are, the point of making that condition read identically everywhere is lost, so I normalise them too. They are short enough to stay one-liners.

I leave `deleteInactiveTeacherAttendance`, `updateSyncStatusAfterSyncedToServer` and the date-only deletes alone. They do not match on teacher and date, and their literals are already short.

Edge cases are limited, because nothing semantic moves. The column list, the placeholder names and the `WHERE` condition are unchanged in all six statements. The hard-coded `'Y'` and `'N'` literals elsewhere are untouched. Room's compile-time SQL verification will still check every column name against the entity. A typo introduced while splitting the lines would therefore fail the build rather than slip through. The existing Javadoc stays accurate, including the note that the combined update writes its location into `strOutLatLng`, because that assignment is still there on its own line. No caller needs to change, since no method name, parameter type or order changes.

A Room in-memory test should pin this down. It inserts a row for teacher "T1" on "2024-01-10" and calls `updateInTimeOfAttendanceMaster` with a location "12.9,77.5". It then reads the row back through `getTeacherAttendanceMasterById` and checks that `strLatLng` holds the location and `out_time` is still unset.

A second step calls `updateOutTimeOfAttendanceMaster` with "13.0,77.6". It checks that `strOutLatLng` holds it, `strLatLng` still holds "12.9,77.5", and `attendance_status` is unchanged. A third step calls `updateInOutTimeOfAttendanceMaster` on a fresh row and confirms the location lands in `strOutLatLng`. Together these checks confirm that the reformatted statements assign exactly the columns they did before.

A last check calls `updateGPSOut` for a teacher and date with no row and expects the table to remain as it was. That is the no-match behaviour the file header describes.

@@ -40,22 +40,70 @@
      * Writes the check-in time, attendance_status, device details and in-position (strLatLng) for
      * the teacher's row on dt; leaves out_time and strOutLatLng as they were.
      */
-    @Query("UPDATE teacher_attendance_master SET in_time = :strInTime, strSyncStatus = :strSyncStatus,  attendance_taken_medium = :medium, attendance_status = :attendanceStatus, strLatLng = :strLatLng, device_model = :device_model, os_version = :os_version, device_name =:device_name, remark =:remark, accuracy = :accuracy, online_status= :online_status  WHERE strid = :teacherId AND strDate = :dt")
-    void updateInTimeOfAttendanceMaster(String dt, String teacherId, String strInTime, String strSyncStatus, String medium, String attendanceStatus, String strLatLng, String device_model, String os_version, String device_name, String remark, String accuracy, String online_status);
+    @Query("UPDATE teacher_attendance_master SET "
+            + "in_time = :strInTime, "
+            + "strSyncStatus = :strSyncStatus, "
+            + "attendance_taken_medium = :medium, "
+            + "attendance_status = :attendanceStatus, "
+            + "strLatLng = :strLatLng, "
+            + "device_model = :device_model, "
+            + "os_version = :os_version, "
+            + "device_name = :device_name, "
+            + "remark = :remark, "
+            + "accuracy = :accuracy, "
+            + "online_status = :online_status "
+            + "WHERE strid = :teacherId AND strDate = :dt")
+    void updateInTimeOfAttendanceMaster(String dt, String teacherId, String strInTime,
+                                        String strSyncStatus, String medium, String attendanceStatus,
+                                        String strLatLng, String device_model, String os_version,
+                                        String device_name, String remark, String accuracy,
+                                        String online_status);
 
     /**
      * Check-out counterpart: sets out_time and strOutLatLng but leaves in_time, strLatLng and
      * attendance_status untouched.
      */
-    @Query("UPDATE teacher_attendance_master SET out_time = :strOutTime, strSyncStatus = :strSyncStatus,  attendance_taken_medium = :medium,strOutLatLng = :strLatLng, device_model = :device_model, os_version = :os_version, device_name =:device_name, remark =:remark, accuracy = :accuracy, online_status= :online_status WHERE strid = :teacherId  AND strDate = :dt")
-    void updateOutTimeOfAttendanceMaster(String dt, String teacherId, String strOutTime, String strSyncStatus, String medium, String strLatLng, String device_model, String os_version, String device_name, String remark, String accuracy, String online_status);
+    @Query("UPDATE teacher_attendance_master SET "
+            + "out_time = :strOutTime, "
+            + "strSyncStatus = :strSyncStatus, "
+            + "attendance_taken_medium = :medium, "
+            + "strOutLatLng = :strLatLng, "
+            + "device_model = :device_model, "
+            + "os_version = :os_version, "
+            + "device_name = :device_name, "
+            + "remark = :remark, "
+            + "accuracy = :accuracy, "
+            + "online_status = :online_status "
+            + "WHERE strid = :teacherId AND strDate = :dt")
+    void updateOutTimeOfAttendanceMaster(String dt, String teacherId, String strOutTime,
+                                         String strSyncStatus, String medium, String strLatLng,
+                                         String device_model, String os_version, String device_name,
+                                         String remark, String accuracy, String online_status);
 
     /**
      * Sets both times in one statement, and the single location argument lands in strOutLatLng,
      * not strLatLng.
      */
-    @Query("UPDATE teacher_attendance_master SET in_time = :strInTime, out_time = :strOutTime, strSyncStatus = :strSyncStatus, attendance_taken_medium = :medium , attendance_status = :attendanceStatus, strOutLatLng = :strLatLng, device_model = :device_model, os_version = :os_version, device_name =:device_name, remark =:remark, accuracy = :accuracy, online_status= :online_status  WHERE strid = :teacherId  AND strDate = :dt")
-    void updateInOutTimeOfAttendanceMaster(String dt, String teacherId, String strInTime, String strOutTime, String strSyncStatus, String medium, String attendanceStatus, String strLatLng, String device_model, String os_version, String device_name, String remark, String accuracy, String online_status);
+    @Query("UPDATE teacher_attendance_master SET "
+            + "in_time = :strInTime, "
+            + "out_time = :strOutTime, "
+            + "strSyncStatus = :strSyncStatus, "
+            + "attendance_taken_medium = :medium, "
+            + "attendance_status = :attendanceStatus, "
+            + "strOutLatLng = :strLatLng, "
+            + "device_model = :device_model, "
+            + "os_version = :os_version, "
+            + "device_name = :device_name, "
+            + "remark = :remark, "
+            + "accuracy = :accuracy, "
+            + "online_status = :online_status "
+            + "WHERE strid = :teacherId AND strDate = :dt")
+    void updateInOutTimeOfAttendanceMaster(String dt, String teacherId, String strInTime,
+                                           String strOutTime, String strSyncStatus, String medium,
+                                           String attendanceStatus, String strLatLng,
+                                           String device_model, String os_version,
+                                           String device_name, String remark, String accuracy,
+                                           String online_status);
 
     @Query("DELETE  FROM teacher_attendance_master WHERE strid = :teacherId")
     void deleteInactiveTeacherAttendance(String teacherId);
@@ -75,10 +123,10 @@
     @Query("DELETE FROM teacher_attendance_master WHERE strSyncStatus = 'Y' AND strDate <> :currentDate")
     void removeAllSyncedDataExceptCurrentDate(String currentDate);
 
-    @Query("UPDATE teacher_attendance_master SET strLatLng = :latlng WHERE strid = :teacherId  AND strDate = :dt")
+    @Query("UPDATE teacher_attendance_master SET strLatLng = :latlng WHERE strid = :teacherId AND strDate = :dt")
     void updateGPSIn(String dt, String teacherId, String latlng);
 
-    @Query("UPDATE teacher_attendance_master SET strOutLatLng = :latlng WHERE strid = :teacherId  AND strDate = :dt")
+    @Query("UPDATE teacher_attendance_master SET strOutLatLng = :latlng WHERE strid = :teacherId AND strDate = :dt")
     void updateGPSOut(String dt, String teacherId, String latlng);
 
     @Query("DELETE FROM teacher_attendance_master WHERE strDate = :dt")
@@ -90,7 +138,7 @@
     /**
      * Returns null when no row matches; with several matches Room maps only the first.
      */
-    @Query("SELECT * FROM teacher_attendance_master WHERE strid = :teacherId  AND strDate = :dt")
+    @Query("SELECT * FROM teacher_attendance_master WHERE strid = :teacherId AND strDate = :dt")
     TeacherAttendanceMaster getTeacherAttendanceMasterById(String dt, String teacherId);
 
     /**
